When the screen is opened in single-choice mode, the only difference is that the select-all button is hidden. The tree still lets the user tick any number of devices, and all of them are returned. Single-choice callers should get at most one device back. Picking a device should replace the previous pick, both in the tree and in the returned result.

Today the single_choose flag comes from the "key_is_sigle" extra, and the comment in onCreate says it only hides the select-all button. Tree selection is set up the same way in both modes. The item callback on the tree writes the clicked state into the matching device's isSelect and, on a deselection, also resets the select-all flag and label. The result builder in onTitleBarClickRight collects every device whose isSelect is true and whose alias is not empty. So in single-choice mode nothing stops several devices from ending up in the returned list. The caller asked for one and may not expect more.

The callback is where a pick becomes part of the model, so that is the natural place to enforce the rule. When a device is selected in single-choice mode, I first clear isSelect on every device in allList. The existing matching loop then sets the clicked device back to true. I clear across all of allList, not only the stores matching the current search. A device picked earlier under a different filter would otherwise survive unseen and still be returned. The tree is updated too: treeView.deselectAll() followed by treeView.selectNode(node) leaves only the tapped node ticked. Both calls are already used elsewhere in this class. I prefer this to rejecting extra picks in the confirm handler with a toast. A radio-style replacement is what a single-choice picker is expected to do, and it keeps the result builder unchanged.

Example: device "7" in store "S1" is selected, and the user taps device "9" in store "S2". Under the present lines both devices keep isSelect true. Confirming returns two CusStoreList entries, one for S1 and one for S2. Under the new lines, tapping "9" clears "7" in the model and in the tree. Confirming returns a single CusStoreList for S2 with one device. In multi-choice mode, the same taps still give two entries, because the new branch only runs when single_choose is set.

Deselecting a device in single-choice mode keeps the current path: it clears that one device and nothing else, so the user can end with nothing chosen and get the existing toast. If the caller preselects several devices in single mode, they all show until the first new pick, which then replaces them. I guard the clearing loop against a null stores list, and the tree calls against a null treeView. The handler probably only fires on user clicks, not on programmatic selectNode or deselectAll calls, so this should not re-enter itself. That still has to be checked in the tree view implementation. The comment in onCreate becomes false and needs to describe the new behaviour. The select-all flag and label are irrelevant here because the button is hidden.

A test should cover two things. In single-choice mode, selecting two devices one after the other leaves exactly one device with isSelect true, and the result intent holds one store with one device. In multi-choice mode, the same sequence still yields both devices.

@@ -82,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_customerstoredevice);
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // In single-choice mode only the select-all button is hidden; tree selection itself is
-        // configured the same way either way.
+        // In single-choice mode the select-all button is hidden and picking a device in the tree
+        // replaces any device picked before, so at most one device is returned.
         single_choose = getIntent().getBooleanExtra("key_is_sigle",false);
         prePageSelectUserList = (ArrayList<CusStoreList>) getIntent().getSerializableExtra("store_list");
 
@@ -461,6 +461,22 @@
             if (allList == null)
                 return;
 
+            // In single-choice mode a new pick drops every earlier one, including devices of
+            // stores hidden by the current search, both in the model and in the tree.
+            if (b && single_choose) {
+                for (FaceDeviceStoreEntity.FaceStoreBean list : allList) {
+                    if (list == null || list.stores == null)
+                        continue;
+                    for (FaceDeviceStoreEntity.FaceDeviceBean bean : list.stores) {
+                        bean.isSelect = false;
+                    }
+                }
+                if (treeView != null) {
+                    treeView.deselectAll();
+                    treeView.selectNode(node);
+                }
+            }
+
             for (FaceDeviceStoreEntity.FaceStoreBean list : allList) {
                 for (FaceDeviceStoreEntity.FaceDeviceBean bean : list.stores) {
                     // A device matches on both device id and store id, so equal device ids under
